While a match is selected, the gain/loss amount and percent rows appear whether or not there is anything to put in them. If neither team has a profit figure, the user sees a header label beside two empty values, which looks like a fault. Each of the two rows should be visible only when the match is selected and at least one team has that row's figure, and it should follow later changes in either the selection or the figures. A zero counts as a figure. The after-match price row should keep behaving as it does now.

The visibility of the two profit rows hangs on a single input today. The observer on isSelected hands its boolean straight to setVisibility for profitAmountLabels and profitPercentLabels, and nothing there looks at the stock data. The figures arrive elsewhere: the summary observer writes the home team's profitAmount and profitPercentage into their views, and the away team's observer does the same on its side. Both go through a safe call on stockData, so a null row simply writes null into the views. A selected match without figures therefore keeps its header label on screen with nothing beside it.

What is missing is one place that knows both the selection and the two teams' figures. These come from three separate streams, in an order I should not rely on, so whichever arrives last has to be able to settle the visibility. I keep the latest home data, away data and selection in private fields, and let all three observers call one function that decides both rows. Deciding only in the isSelected observer would not be enough, because figures that arrive after the selection would never bring the rows back.

Reading the figures back from the ProfitView and PercentValueChangeView is another option, but it ties the decision to how those widgets store their values. The stock data is already in hand in each observer, so remembering it is simpler and keeps the rule in terms of the data. Merging the streams into one LiveData would also work, yet it adds more machinery than two rows need.

Each row is judged on its own figure. Take a selected match where the home team has a profitAmount of 12.50 and a null profitPercentage, and the away team has null stock data. Under the present lines both rows receive true and are shown, the percent row with no value on either side. Under the new rule the amount row receives true, since one team has an amount, and the percent row receives false and is hidden. With null stock data for both teams, true goes to both rows today and false goes to both afterwards. The test is against null only, so an amount of zero still counts and a match that ends flat keeps its row.

The time before the first selection value needs care. At present nothing touches these rows until isSelected emits, and I want that to remain so, otherwise early stock data would hide them before any selection is known. The remembered selection therefore starts as null, meaning nothing received yet, and the function returns at once in that state. A null that the stream itself delivers is a different case: the existing comment says that false and null both hide the rows, so the observer stores whether the value equals true, and a delivered null becomes false. This also means the label lists are still read for the first time only once a selection has arrived, which matters if they are resolved lazily, as they probably are.

There is one visible consequence beyond the blank case. If the selection turns true before any figures come in, the rows stay hidden until the first figure lands, where today they would appear empty straight away. That is what the request asks for. The reverse holds too: if both teams' figures later become null, the row disappears again.

I leave the after-match price group alone. Its comment says it is shown only while isLoading is true, and a price may well be absent during that time, so demanding a figure there could hide the row just when it is meant to appear. The constructor also stays as it is, so LoginPresenter_Factory can go on building the decorator from a lifecycle owner and a view state. The comments that describe visibility as a matter of the booleans alone need to mention the figures.

A test should drive the three streams in different orders and check the visibility of both groups. It should cover figures before and after the selection, a figure from only one team, an amount without a percentage, a zero amount, figures that return to null, and a delivered null selection. It should also confirm that stock data on its own, before any selection value, leaves the rows' visibility untouched.

@@ -3,7 +3,8 @@
  * state onto the child views of an attached layout. setView stores the root in a ViewHolder, and
  * every binding reaches its child views through findViewById, which caches them by id. refresh
  * registers observers on the injected lifecycle owner that write logos, prices, profit, totals and
- * share counts, then switches label groups on two boolean streams. onStart fills two label texts
+ * share counts, then switches label groups on two boolean streams. A profit row also needs its
+ * figure from at least one team to be shown. onStart fills two label texts
  * with the currency symbol. The view must be set before refresh, onStart or the first read of any
  * lazy label list.
  */
@@ -43,6 +44,12 @@
      */
     private val viewHolder = ViewHolder()
 
+    // Latest values that decide whether the profit rows are shown. isProfitSelected stays null
+    // until the isSelected stream first emits.
+    private var homeStockData: MatchStockData? = null
+    private var awayStockData: MatchStockData? = null
+    private var isProfitSelected: Boolean? = null
+
     /**
      * Resolved on first read and kept from then on, so if that read happens before a view is set,
      * the nulls stay in the list. Each list holds a row's header label with its home and away
@@ -167,6 +174,8 @@
                     ?.price = stockData?.profitAmount
                 findViewById<PercentValueChangeView>(ViewIds.awayTeamProfitPercentPV)
                     ?.valueChange = stockData?.profitPercentage
+                awayStockData = stockData
+                updateProfitRows()
             }
         )
         accessor.total.observe(
@@ -208,6 +217,8 @@
                     ?.price = stockData?.profitAmount
                 findViewById<PercentValueChangeView>(ViewIds.homeTeamProfitPercentPV)
                     ?.valueChange = stockData?.profitPercentage
+                homeStockData = stockData
+                updateProfitRows()
             }
         )
         accessor.price.observe(
@@ -227,24 +238,35 @@
     }
 
     /**
-     * Each observer passes its boolean and two View.GONE constants to the setVisibility list
-     * extension, once for each label group it controls.
+     * Shows each profit row only while selected and when at least one team has that row's figure.
+     * Leaves the rows alone until a selection value has arrived.
+     */
+    private fun updateProfitRows() {
+        val selected = isProfitSelected ?: return
+        val teams = listOfNotNull(homeStockData, awayStockData)
+        profitAmountLabels.setVisibility(
+            selected && teams.any { it.profitAmount != null },
+            View.GONE,
+            View.GONE
+        )
+        profitPercentLabels.setVisibility(
+            selected && teams.any { it.profitPercentage != null },
+            View.GONE,
+            View.GONE
+        )
+    }
+
+    /**
+     * The selection is stored and combined with the teams' figures in updateProfitRows, while
+     * isLoading alone decides the after-match price group.
      */
     private fun bindVisibility() {
-        // Shown while selected; false and null both hide them.
+        // False and null both hide the profit rows.
         accessor.isSelected.observe(
             lifecycleOwner,
             Observer { isSelected: Boolean? ->
-                profitAmountLabels.setVisibility(
-                    isSelected,
-                    View.GONE,
-                    View.GONE
-                )
-                profitPercentLabels.setVisibility(
-                    isSelected,
-                    View.GONE,
-                    View.GONE
-                )
+                isProfitSelected = isSelected == true
+                updateProfitRows()
             }
         )
         // The after-match labels are shown only while isLoading is true.
